The task list crashes when a task carries a tag whose color is missing. The server sends a color object with a value for each tag. If the object is absent, or it comes without a value, binding that card throws a NullPointerException, and the whole list goes down with it.

A tag without a usable color should still appear, with its title, on the default tag background, the same one used today for unknown colors. Tags colored "green" or "blue" must look exactly as they do now.

When a card is bound, the adapter reads the task's tags and fills up to three labels, task_tag1 to task_tag3. Each label gets a background chosen from the tag's color. Every branch does this the same way. It reads `tags.get(n).getColor().getValue()` into a local and calls `color.equals("green")`, then `color.equals("blue")`. The fallback is `tag_ll_shape`. The lookup is written out six times: once in the one-tag branch, twice in the two-tag branch and three times in the three-or-more branch.

That lookup trusts the data in two places. If `getColor()` returns null, the chained `getValue()` throws. If the color object is there but its value is null, `color.equals(...)` throws. Either exception escapes `onBindViewHolder`, and RecyclerView does not catch it. So one badly formed tag on one task crashes the screen as soon as that card scrolls into view. The data comes from a server, and a tag with no color is plausible. The nearby comment already says that anything other than green or blue gets `tag_ll_shape`. The code only keeps that promise for non-null values.

Take a task with two tags, the first colored blue and the second with no color object. Today task_tag1 gets `tag_ll_shape3`, and the lookup for the second tag throws before task_tag2 is ever made visible. After the fix, task_tag1 still gets `tag_ll_shape3`. Task_tag2 gets `tag_ll_shape`, shows its title and becomes visible, and task_tag3 stays hidden. A tag whose color object exists but whose value is null ends up the same way: `tag_ll_shape` instead of an exception.

I want the color-to-background rule in one place. I will add a small private method, `tagBackground`, that takes one tag bean and returns the drawable id. It returns `tag_ll_shape` when `getColor()` is null. Otherwise it compares the value with `"green".equals(color)` and `"blue".equals(color)`, so a null value falls through to the default. Each of the six call sites becomes a single `setBackgroundResource(tagBackground(tags.get(n)))`. The helper does not need the type that `getColor()` returns: it only null-checks the result and calls `getValue()` on it, exactly as the current code does.

Another option is to patch each of the six blocks in place, adding a null check on the color and flipping each `equals` around. That would fix the crash but leave six copies of the same rule. The next color someone adds would have to be written six times, and one copy could easily be missed. The comment above the block already states the rule once, so the code should state it once too. The branch structure itself stays as it is: the one-, two- and three-tag cases, the order in which labels are filled, and the `setVisibility`/`setText` calls.

What a caller sees stays the same for all well-formed data. "green" maps to `tag_ll_shape2`, "blue" to `tag_ll_shape3`, and every other non-null string to `tag_ll_shape`, exactly as before. The comparison stays case-sensitive, just like the current `equals` calls, so "Green" still gets the default. Nothing about the click listener, the list handling or the other text fields changes.

Some edge cases remain. The title is still read with `tags.get(n).getTitle()`, so a tag entry that is itself null in the list would still fail. That is a different malformation from a missing color, and I leave it alone. The helper also dereferences its argument, so it inherits the same assumption that the list holds no null entries. A null or empty title is harmless, because `setText(null)` shows an empty label. The three labels are hidden up front before the branches run. So a recycled holder that showed three tags and is rebound to a one-tag row still loses its stale labels. That behavior does not depend on the color lookup and is untouched.

The block comment above the tag branches needs one more sentence. It should say that a missing color or color value also falls back to `tag_ll_shape`, so the documented rule matches the helper. The helper gets a short Javadoc in the file's existing style with the same mapping. That way anyone adding a color later finds the rule next to the code that applies it.

A test should bind a holder for a task whose tags are, in order, blue, one with a null color object, and one whose color has a null value. It should check that binding does not throw. It should also check that the three labels get `tag_ll_shape3`, `tag_ll_shape` and `tag_ll_shape` and are all visible with their titles. A second case should keep today's mapping fixed: green, blue and red give `tag_ll_shape2`, `tag_ll_shape3` and `tag_ll_shape`. Calling `tagBackground` directly with those inputs is the simplest way to cover the mapping without inflating views.

In all, the work touches five spots: the explanatory comment, the three size branches, and the new helper placed after `getItemCount` and before the view holder class. All of it serves the one fix, so that a missing tag color can no longer take the list down.

@@ -106,80 +106,39 @@
         Log.d("test","tags.size="+(tags != null ? tags.size() : 0));
         // Tags fill the tag views in order, first to task_tag1, second to task_tag2, third to
         // task_tag3. Each tag's color value picks a background: "green" gives tag_ll_shape2,
-        // "blue" gives tag_ll_shape3, and anything else gives tag_ll_shape. For example, two tags
+        // "blue" gives tag_ll_shape3, and anything else gives tag_ll_shape. A tag whose color or
+        // color value is missing also gets tag_ll_shape instead of failing the bind. For example, two tags
         // colored blue and red show task_tag1 on tag_ll_shape3 and task_tag2 on tag_ll_shape, and
         // task_tag3 stays hidden.
         if(tags!=null&&tags.size()>0){
             if(tags.size()==1){
-                String color = tags.get(0).getColor().getValue();
                 String title = tags.get(0).getTitle();
-                if (color.equals("green")) {
-                    holder.task_tag1.setBackgroundResource(R.drawable.tag_ll_shape2);
-                } else if (color.equals("blue")) {
-                    holder.task_tag1.setBackgroundResource(R.drawable.tag_ll_shape3);
-                } else {
-                    holder.task_tag1.setBackgroundResource(R.drawable.tag_ll_shape);
-                }
+                holder.task_tag1.setBackgroundResource(tagBackground(tags.get(0)));
                 holder.task_tag1.setVisibility(View.VISIBLE);
                 holder.task_tag1.setText(title);
             }else if(tags.size()==2){
-                String color = tags.get(0).getColor().getValue();
                 String title = tags.get(0).getTitle();
-                if (color.equals("green")) {
-                    holder.task_tag1.setBackgroundResource(R.drawable.tag_ll_shape2);
-                } else if (color.equals("blue")) {
-                    holder.task_tag1.setBackgroundResource(R.drawable.tag_ll_shape3);
-                } else {
-                    holder.task_tag1.setBackgroundResource(R.drawable.tag_ll_shape);
-                }
+                holder.task_tag1.setBackgroundResource(tagBackground(tags.get(0)));
                 holder.task_tag1.setVisibility(View.VISIBLE);
                 holder.task_tag1.setText(title);
 
-                String color2 = tags.get(1).getColor().getValue();
                 String title2 = tags.get(1).getTitle();
-                if (color2.equals("green")) {
-                    holder.task_tag2.setBackgroundResource(R.drawable.tag_ll_shape2);
-                } else if (color2.equals("blue")) {
-                    holder.task_tag2.setBackgroundResource(R.drawable.tag_ll_shape3);
-                } else {
-                    holder.task_tag2.setBackgroundResource(R.drawable.tag_ll_shape);
-                }
+                holder.task_tag2.setBackgroundResource(tagBackground(tags.get(1)));
                 holder.task_tag2.setVisibility(View.VISIBLE);
                 holder.task_tag2.setText(title2);
             }else if(tags.size()>=3){
-                String color = tags.get(0).getColor().getValue();
                 String title = tags.get(0).getTitle();
-                if (color.equals("green")) {
-                    holder.task_tag1.setBackgroundResource(R.drawable.tag_ll_shape2);
-                } else if (color.equals("blue")) {
-                    holder.task_tag1.setBackgroundResource(R.drawable.tag_ll_shape3);
-                } else {
-                    holder.task_tag1.setBackgroundResource(R.drawable.tag_ll_shape);
-                }
+                holder.task_tag1.setBackgroundResource(tagBackground(tags.get(0)));
                 holder.task_tag1.setVisibility(View.VISIBLE);
                 holder.task_tag1.setText(title);
 
-                String color2 = tags.get(1).getColor().getValue();
                 String title2 = tags.get(1).getTitle();
-                if (color2.equals("green")) {
-                    holder.task_tag2.setBackgroundResource(R.drawable.tag_ll_shape2);
-                } else if (color2.equals("blue")) {
-                    holder.task_tag2.setBackgroundResource(R.drawable.tag_ll_shape3);
-                } else {
-                    holder.task_tag2.setBackgroundResource(R.drawable.tag_ll_shape);
-                }
+                holder.task_tag2.setBackgroundResource(tagBackground(tags.get(1)));
                 holder.task_tag2.setVisibility(View.VISIBLE);
                 holder.task_tag2.setText(title2);
 
-                String color3 = tags.get(2).getColor().getValue();
                 String title3 = tags.get(2).getTitle();
-                if (color3.equals("green")) {
-                    holder.task_tag3.setBackgroundResource(R.drawable.tag_ll_shape2);
-                } else if (color3.equals("blue")) {
-                    holder.task_tag3.setBackgroundResource(R.drawable.tag_ll_shape3);
-                } else {
-                    holder.task_tag3.setBackgroundResource(R.drawable.tag_ll_shape);
-                }
+                holder.task_tag3.setBackgroundResource(tagBackground(tags.get(2)));
                 holder.task_tag3.setVisibility(View.VISIBLE);
                 holder.task_tag3.setText(title3);
             }
@@ -197,6 +156,24 @@
         // The count is the list size; an empty list shows nothing, because this adapter adds no
         // placeholder row.
         return taskBeanList.size();
+    }
+
+    /**
+     * Picks the background for one tag label from its color value: "green" gives tag_ll_shape2,
+     * "blue" gives tag_ll_shape3, and any other value, a missing value or a missing color gives
+     * tag_ll_shape.
+     */
+    private int tagBackground(ClassfyCpaListResult.CpaTagIdsBean tag) {
+        if (tag.getColor() == null) {
+            return R.drawable.tag_ll_shape;
+        }
+        String color = tag.getColor().getValue();
+        if ("green".equals(color)) {
+            return R.drawable.tag_ll_shape2;
+        } else if ("blue".equals(color)) {
+            return R.drawable.tag_ll_shape3;
+        }
+        return R.drawable.tag_ll_shape;
     }
 
     /**
